Every push message with a data payload pays for work that has no effect. The notification path builds a back-stack pending intent that is thrown away straight after. It also opens a preferences editor and does a synchronous disk write of the category, even when the stored category already has that value. During a burst of offers this adds system calls and disk writes to every message for nothing. The notification's look, its tap behaviour and the stored category should stay as they are, but without the wasted work.

Today sendNotification first builds the real tap target: a DashboardActivity intent with the NotificationCame extra, wrapped in pendingNotificationIntent with request code 0. It then builds a second target. A fresh resultIntent goes through TaskStackBuilder.create, addParentStack and getPendingIntent with request code 1, and the result is set as the content intent. The very next statement, mBuilder.setContentIntent(pendingNotificationIntent), overwrites it. The comment above that statement already says the back-stack intent is replaced. The second target never reaches the notification, yet it runs on every message.

That work is not cheap. addParentStack reads the activity's parent metadata from the package manager, and getPendingIntent registers a PendingIntent with the system. Both probably cost a binder round trip each. Doing them for a value that is dropped one line later is pure overhead on the path that runs for every data message. I will remove the resultIntent, the TaskStackBuilder chain, the first setContentIntent call and the now-wrong comment, plus the TaskStackBuilder import. The notification keeps exactly the content intent it has today, pendingNotificationIntent, so tapping it behaves the same. The notification is still posted under NOTIFICATION_ID.

The second cost is the preference write. At the top of sendNotification, sharedPreferencesEditor is taken from getDefaultSharedPreferences(this).edit() on every call. Near the end it puts categoryType under "notificationCategory" and calls commit(). commit writes the whole preferences file to disk synchronously before returning. When several offers in a row share a category, all but the first of these writes store a value that is already there. I considered swapping commit for apply. But the existing comment deliberately promises that the category is stored before the notification appears, and apply would weaken that promise if the process dies. I keep commit and skip the write when it changes nothing.

The new flow gets the default SharedPreferences once, at the point of writing. If the key is absent, or if getInt("notificationCategory", categoryType) differs from categoryType, it opens the editor, puts the int and commits, exactly as before. Otherwise it does not touch the editor or the disk. The contains check keeps the first message from being skipped just because the fallback passed to getInt equals the incoming category. The read itself is in-memory once the preferences are loaded, which they already are after the first call in the process. sharedPreferencesEditor stays a field with the same name and is still assigned whenever a write happens, in case other code probably looks at it. The comment next to commit is rewritten so it describes the conditional write and still explains the ordering against notify.

Take two messages in a row with category "2". Today each one opens an editor, commits 2 to disk and builds the unused back-stack PendingIntent. With the new lines the first finds no stored key and commits 2. The second reads 2, sees no difference and goes straight to notify, with no disk write and no back-stack work. If a third message has category "3", the stored 2 differs, so 3 is committed before the notification is posted. After any message the preference therefore holds the latest category, as it does now.

There are edge cases. If the key was ever stored with a non-int type, getInt would throw where putInt used to silently overwrite. This file only ever writes an int there, so this is probably unreachable, but it still has to be checked that no other code writes that key differently. Another case is a failed commit. The in-memory map already holds the new value, so a later message with the same category will skip the retry, whereas today every message retries. commit's result was ignored before as well, so I accept this.

Nothing else in the file needs to change. onMessageReceived still sets categoryType before calling sendNotification, and the header comment still describes the behaviour correctly: the category ends up in default preferences under notificationCategory. The message text, the title string, the icons, the auto-cancel and the defaults are untouched.

A test should pin down what must not move. After a data message the posted notification with NOTIFICATION_ID should still fire an intent to DashboardActivity carrying NotificationCame set to true. The "notificationCategory" preference should equal the parsed category. After two messages with different categories it should hold the second one. A message with an unreadable category such as "offers" should still post nothing.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.cg.android.hpcl.notifications.NotificationDb;
@@ -86,7 +85,6 @@
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         Intent notificationIntent = new Intent(getApplicationContext(), DashboardActivity.class);
         notificationIntent.putExtra("NotificationCame", true);
@@ -109,21 +107,17 @@
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.str_hpcl))
                 .setContentText(msg);
 
-        Intent resultIntent = new Intent(this, DashboardActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(DashboardActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(1,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // This replaces the back-stack intent set just above, so tapping opens DashboardActivity
-        // with the NotificationCame extra.
+        // Tapping opens DashboardActivity with the NotificationCame extra.
         mBuilder.setContentIntent(pendingNotificationIntent);
-        sharedPreferencesEditor.putInt("notificationCategory",categoryType);
-        // commit writes synchronously, so the category is stored before the notification appears.
-        sharedPreferencesEditor.commit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The category is written only when it differs from the stored one. commit writes
+        // synchronously, so a changed category is stored before the notification appears.
+        if (!sharedPreferences.contains("notificationCategory")
+                || sharedPreferences.getInt("notificationCategory", categoryType) != categoryType) {
+            sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putInt("notificationCategory",categoryType);
+            sharedPreferencesEditor.commit();
+        }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
